In multi-select mode, members of a department level can only be picked one at a time, so choosing a whole level takes one tap per person. Add a select-all row above the members that shows how many of them are chosen. Tapping it selects everyone listed at that level, or clears them when all are already chosen, and the host activity's selection must follow. Check marks must also match the host's selection whenever the level is shown again, because they can go stale today. Members must be listed even when the host holds no selection yet. Radio mode stays as it is.

In multi-select mode the only way to change a member's state today is the click listener on mUserAdapter. It flips item.isSelected, redraws the list, and then calls addSelectUser or removeSelectUser on the host when hostAct is a SelectUser2Activity. A level with twenty members therefore costs twenty taps, and nothing tells the user how many of them are already chosen.

A select-all control is only useful if the flags it counts are true, and the current code applies the host's selection in one place only. onShowDepartmentMembers indexes mSelectUsers by id and sets isSelected to true for each match. It never sets a flag back to false, and it runs only when the presenter delivers a list. The empty onResume does nothing to correct flags that have changed meaning in the meantime.

That matters because the header comment says that tapping a department pushes a new instance of this fragment, so several levels exist at the same time. If one person belongs to two departments, deselecting them at the deeper level removes them from the host, but the UserEntity held by the upper level keeps isSelected as true. A count built on that flag would be wrong, and a select-all tap would skip a person the host no longer has.

The same method has a second gap. It sets isInit to true and then returns if mSelectUsers is null, before it reaches setNewInstance. In that case the adapter never receives the members, so the level looks empty. There would also be nothing for a select-all row to act on. A missing selection should simply count as an empty one.

I want the new row to be a header view of mUserAdapter. The layout resource is outside this class, and a header scrolls with the members and needs no new id. BaseQuickAdapter subtracts its header count before it calls the item click listener, so getItem(position) still returns the tapped member. Header rows do not trigger that listener either, so the row needs its own click handler.

The adapter is a field of the fragment, so it outlives a single view. Adding the header on every onInitView would stack up duplicates. I keep the CheckBox in mSelectAllView and return early if it already exists. The same early return covers isRadio, so radio mode gets no extra row and a tap there still finishes the host with one contact.

The decision to select or clear should come from the members, not from the CheckBox. A CheckBox flips its own state before its click listener runs, so reading it would tie the meaning of the tap to a widget detail. Instead, any unselected member makes the tap a selection, and only a fully selected level is cleared. Afterwards updateSelectAllView sets isChecked from the counts, which overrides whatever the widget did to itself.

Both the single tap and the select-all tap go through setMemberSelected, so the rule for informing the host exists once. It returns immediately when the member already has the wanted state. This is important for the bulk case: I do not know whether addSelectUser ignores a user it already holds, so I avoid calling it for members who are already marked. When the host is not a SelectUser2Activity, only the flag changes, as it does today.

Take a level with ids 3 and 5 while the host holds 3 and 7. Under the present lines user 3 is checked and user 5 is not, and the new lines give the same result, with the row reading 1/2. A tap on the row then calls addSelectUser for user 5 only and the row shows 2/2. A second tap removes 3 and 5 and shows 0/2, while user 7 is never touched because that id is not listed at this level.

Now suppose the user goes deeper from that level, and there user 3 is removed and user 5 is added. On return, the present lines leave the old flags in place, so 3 is still checked and 5 is not. With the new onResume, syncWithHostSelection assigns each flag from the set of host ids, so 3 becomes false and 5 becomes true. With a null mSelectUsers the old method shows no members at all, whereas the new one lists both users unchecked with 0/2.

I prefer onResume to onInitView for this refresh, because it runs after a rebuilt view is ready and also when the user comes back from another activity. It is guarded by isInit, so nothing happens before the first members arrive. It does not help if a deeper level is laid over this one without pausing it. How startDeptFragment performs its transaction still has to be checked for that reason.

An empty level needs care, since zero selected out of zero would otherwise count as complete. The row is GONE when there are no members, and isChecked also requires a non-empty list. Because initSelectAllView ends by updating the row, it stays hidden while the first load is still running. Select-all covers only the members listed at this level, not those of subdepartments, which are not loaded here and would come as a surprise.

Each bulk tap calls the host once per changed member. If addSelectUser redraws something every time, a very large level may feel slow, but a batch call would require a change to the host, and I see no need for one yet. The host creates this class with SelectUserFragment() and no arguments, and that constructor stays as it is. The comment in convert that names the item click listener as the only thing changing isSelected becomes false, so I correct it.

Tests should pin down the mixed case above, including that addSelectUser is called for user 5 and not for user 3. They should also check that a second tap clears the level and leaves user 7 alone, that resuming after a change in the host corrects flags in both directions, and that a null selection still lists the members. Finally, I would check that radio mode has no header, that an empty level hides the row, and that running onInitView twice leaves a single header.

@@ -4,8 +4,10 @@
  * and the presenter answers through onShowDepartments and onShowDepartmentMembers, which fill the
  * adapters. Tapping a department pushes a new instance of this fragment carrying the same "type"
  * and "Radio" arguments. Tapping a member in radio mode returns it at once; otherwise it toggles
- * the member and mirrors the change into the host SelectUser2Activity. An EventBus subscription
- * renames entries in mNavNameList when the shown department is renamed.
+ * the member and mirrors the change into the host SelectUser2Activity. Multi-select mode also has a
+ * select-all row above the members, which selects or clears everyone listed at this level. The
+ * check marks are matched against the host's selection when members arrive and on every resume. An
+ * EventBus subscription renames entries in mNavNameList when the shown department is renamed.
  */
 package com.bravedex.management.shop.view.select
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,8 +84,10 @@
         memberView.layoutManager = LinearLayoutManager(activity)
         memberView.isNestedScrollingEnabled = false
         memberView.adapter = mUserAdapter
-
-        mUserAdapter.setOnItemClickListener { adapter, _, position ->
+        initSelectAllView()
+
+        // The position passed in does not count the select-all header.
+        mUserAdapter.setOnItemClickListener { _, _, position ->
             val item = mUserAdapter.getItem(position)
             // Radio mode: one tap ends the host activity with a result.
             if (isRadio) {
@@ -95,11 +100,9 @@
                 hostAct?.finish()
             } else {
                 // Multi mode: flip the flag and redraw the whole list. The host's selection list
-                // is then kept in step, so choices made at one level survive moving to another.
-                item.isSelected=!item.isSelected; adapter.notifyDataSetChanged()
-                if (hostAct is SelectUser2Activity)
-                    if (item.isSelected) (hostAct as SelectUser2Activity).addSelectUser(item)
-                    else (hostAct as SelectUser2Activity).removeSelectUser(item)
+                // is kept in step, so choices made at one level survive moving to another.
+                setMemberSelected(item, !item.isSelected)
+                refreshMemberSelection()
             }
         }
         departmentAdapter.setOnItemClickListener { adapter, _, position ->
@@ -129,26 +132,89 @@
     }
 
     /**
-     * Marks users the host already holds as selected, matching by id. For example, if the
-     * selection has ids 3 and 7 and the list has ids 3 and 5, only user 3 is checked.
+     * Shows the members of this level with the host's selection already applied to them.
      */
     override fun onShowDepartmentMembers(list: List<UserEntity>) {
         isInit = true
-        if (hostAct is SelectUser2Activity) {
-            val mSelectUser = (hostAct as SelectUser2Activity).mSelectUsers ?: return
-            // Indexing the selection by id turns each membership check into a map lookup instead
-            // of a scan.
-            val map = mutableMapOf<Int, UserEntity>()
-            mSelectUser.forEach {
-                map[it.id] = it
-            }
-            list.forEach {
-                if (map.containsKey(it.id))
-                    it.isSelected = true
-            }
-        }
-
+        syncWithHostSelection(list)
         mUserAdapter.setNewInstance(list.toMutableList())
+        updateSelectAllView()
+    }
+
+    /**
+     * Makes every member's flag agree with the host's selection, matching by id. For example, if
+     * the selection has ids 3 and 7 and the list has ids 3 and 5, only user 3 is checked. A host
+     * without a selection counts as an empty one.
+     */
+    private fun syncWithHostSelection(members: List<UserEntity>) {
+        // Any other host keeps no selection to follow, so the flags stay as they are.
+        val host = hostAct as? SelectUser2Activity ?: return
+        // Collecting the ids first turns each membership check into a set lookup instead of a scan.
+        val selectedIds = mutableSetOf<Int>()
+        host.mSelectUsers?.forEach { selectedIds.add(it.id) }
+        members.forEach { it.isSelected = selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Changes one member and mirrors it into the host. A member already in the wanted state is
+     * skipped, so the host is never told about the same choice twice.
+     */
+    private fun setMemberSelected(member: UserEntity, selected: Boolean) {
+        if (member.isSelected == selected) return
+        member.isSelected = selected
+        val host = hostAct as? SelectUser2Activity ?: return
+        if (selected) host.addSelectUser(member) else host.removeSelectUser(member)
+    }
+
+    private fun toggleAllMembers() {
+        val members = mUserAdapter.data
+        // One unselected member is enough to make the tap a selection. Only a level that is
+        // completely selected gets cleared.
+        val selected = members.any { !it.isSelected }
+        members.forEach { setMemberSelected(it, selected) }
+        refreshMemberSelection()
+    }
+
+    private fun refreshMemberSelection() {
+        mUserAdapter.notifyDataSetChanged()
+        updateSelectAllView()
+    }
+
+    /** Header of mUserAdapter in multi-select mode; stays null in radio mode. */
+    private var mSelectAllView: CheckBox? = null
+
+    /**
+     * Adds the select-all row once. The adapter outlives the fragment's view, so a rebuilt view
+     * finds the header already in place.
+     */
+    private fun initSelectAllView() {
+        if (isRadio || mSelectAllView != null) return
+        val margin = (12 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, 0, margin, 0)
+
+        val selectAllView = CheckBox(requireContext())
+        selectAllView.layoutParams = params
+        selectAllView.setOnClickListener { toggleAllMembers() }
+        mSelectAllView = selectAllView
+        mUserAdapter.addHeaderView(selectAllView)
+        updateSelectAllView()
+    }
+
+    /**
+     * Derives the row from the members, which also overrides the state the CheckBox gives itself
+     * when it is tapped. The row is hidden while there is nobody to select.
+     */
+    private fun updateSelectAllView() {
+        val selectAllView = mSelectAllView ?: return
+        val members = mUserAdapter.data
+        val selectedCount = members.count { it.isSelected }
+        selectAllView.visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
+        selectAllView.isChecked = members.isNotEmpty() && selectedCount == members.size
+        selectAllView.text = "全选 ($selectedCount/${members.size})"
     }
 
     override fun onShowDepartments(list: List<DepartmentEntity>) {
@@ -221,8 +287,8 @@
                     R.id.member_detail_iv_name,
                     "${item.name}  ${item.title}/${item.mobile}"
                 )
-                // The checkbox ignores taps, so the item click listener stays the only thing that
-                // changes isSelected.
+                // The checkbox ignores taps, so isSelected changes only through the item click
+                // listener, the select-all row and the match against the host's selection.
                 helper.getView<CheckBox>(R.id.check_box).isClickable = false
                 helper.getView<CheckBox>(R.id.check_box).isChecked = item.isSelected
                 // Checkboxes are hidden in radio mode because a tap returns immediately.
@@ -271,7 +337,10 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The host's selection may have changed at another level since these members were loaded.
+        if (!isInit) return
+        syncWithHostSelection(mUserAdapter.data)
+        refreshMemberSelection()
     }
 
 }
